The audio quality sheet closes on the first tap, so a user who wants to try several qualities in a row has to reopen it for each one. A screen that applies the choice at once has no way to keep the list up. Let a caller ask for the sheet to stay open after a tap. While it does, every tap should still reach the caller, the mark in the list should move to the tapped option, and the sheet's record of the selected option should follow. Sheets that do not ask for this must behave exactly as they do today.

The tap handler does two things. It passes the option to the listener if there is one, and then it calls dismiss without any condition. The comment above that call says so plainly: the sheet closes on every tap. That single call is why nobody can browse qualities with the list still up, and nothing a caller can set influences it.

Skipping dismiss is not enough by itself. The mark is only worked out while the view is being set up, where a loop compares each item's id with the id of selectedOption and sets the flag. The tap handler touches neither the flags nor selectedOption. If the sheet simply stayed open, the sheet would report the new choice while doing nothing itself to move the mark. The adapter might do something of its own on a tap, which would have to be checked, but the sheet already owns the marking at setup and I prefer it to own this case too.

So there are two needs: a setting that decides whether a tap closes the sheet, and a way to run the same marking from two places. For the setting I take a public field, closeOnSelection, because listener and selectedOption are already public fields that callers fill in after construction. A constructor argument would sit badly beside them, and a fragment should keep its empty constructor anyway. It starts as true, so a caller that never heard of it gets the closing sheet.

For the marking I move the loop into a private method, markSelected, that takes the option. The alternative is to flip just two flags in the handler, the previous one and the new one. That needs a known previous option, and selectedOption may be null. The present comment also warns that the shared items may carry a flag left by an earlier sheet, so clearing one known item could leave a second mark standing. Walking the whole list and setting every flag from the id comparison has neither problem.

Take a list with ids 1, 2 and 3, opened with the option of id 2 as selectedOption. Setup gives the flags false, true, false. A tap on id 3 today sends option 3 to the listener and dismisses; the handler leaves the flags and selectedOption alone. With closeOnSelection left at true the new handler does the same: option 3 goes out, then dismiss runs, and nothing is marked again.

With closeOnSelection set to false, the same tap first sets selectedOption to option 3 and turns the flags into false, false, true, then reports option 3, and the sheet stays. A following tap on id 1 gives true, false, false and reports option 1. If the sheet is opened with selectedOption null, setup leaves the flags as they were, and the first tap brings the list to exactly one mark, whatever stale flags it held before.

The order inside the handler matters. I move the mark and selectedOption before calling the listener, so a listener that looks at the sheet finds the state that belongs to the option it is being handed. I also read the setting once at the top. Otherwise a listener that changes closeOnSelection during the callback could leave one tap half in each mode, with the mark moved and the sheet closing as well. Read once, the change applies from the next tap. A listener that wants to close the sheet straight away can still call dismiss itself.

Updating selectedOption is more than tidiness. Setup marks the list from that field, so if the view is ever built again for the same fragment object, a stale value would put the mark back on the option the sheet was opened with. The cost is that a public field now changes under a caller who turned closing off, which is why its comment has to say so. In the default mode the handler does not write to it.

Tapping the option that is already marked raises a small question. I report it like any other tap. Today a tap on the marked option reaches the listener, and swallowing it only in the new mode would make the two modes differ in something nobody asked for. A caller that finds repeats costly can compare ids. The missing-listener case also keeps its shape: the null check stays, and only the setting decides whether the sheet closes.

For refreshing the list I keep notifyDataSetChanged, which the setup code already uses. Item-level notifications would need the positions of all rows whose flag changed, including any stale ones, and for what is probably a short list of qualities that bookkeeping buys little. The call from the handler runs in response to a click rather than during layout, so it is a safe moment for it. The adapter is lazy and calls requireContext when built, but by the time a row can be tapped it has been attached to the list.

The existing caller, the video-to-audio click listener, makes a new sheet and sets listener and selectedOption only. It therefore keeps the default, and the field, the listener interface and its one method keep their names and signatures. The comments need care, though: the one at the top says the sheet closes after passing the option on, and the one in the handler says it closes on every tap. Both become untrue for the new mode. The interface method also deserves a remark that it can now be called more than once for one sheet.

A test should pin both modes. With the default, one tap reports once, dismisses, and leaves selectedOption untouched. With closing turned off, two taps on different options report twice in order, leave the sheet showing, and leave exactly one flag set, on the last tapped id. I would add a case that starts with selectedOption null and two stale flags, and one where the listener switches the setting during the callback.

@@ -1,9 +1,10 @@
 /*
  * Hosts the audio quality list in a bottom sheet and passes a tapped option to whoever set the
- * public listener field, then closes. Callers set listener, and optionally selectedOption, before
- * the sheet's view is created. onViewCreated uses selectedOption to mark the matching item before
- * attaching the adapter. The adapter is built lazily on its first getValue, and views are found
- * through a cache that onDestroyView empties.
+ * public listener field. By default the sheet then closes; with closeOnSelection off it stays open
+ * and moves the mark to the tapped option. Callers set listener, and optionally selectedOption and
+ * closeOnSelection, before the sheet's view is created. onViewCreated uses selectedOption to mark
+ * the matching item before attaching the adapter. The adapter is built lazily on its first
+ * getValue, and views are found through a cache that onDestroyView empties.
  */
 package app.audioquality;
 
@@ -29,6 +30,10 @@
 
     public OnAudioQualitySelectedListener listener;
     public AudioQualityOption selectedOption;
+    // True closes the sheet on the first tap. False keeps it open, so that several options can be
+    // tried in a row; each tap is then reported, and selectedOption is overwritten with the tapped
+    // option.
+    public boolean closeOnSelection = true;
     public final Lazy adapter;
     public Map<Integer, View> viewCache;
 
@@ -37,6 +42,19 @@
         // requireContext throws while the fragment is detached, so the first adapter.getValue must
         // come after attach; onViewCreated is the first place that reads it.
         adapter = LazyKt.lazy(() -> new AudioQualityAdapter(requireContext(), AudioQualityBottomSheet.this));
+    }
+
+    /*
+     * Marks the list item whose id equals that of the given option and redraws the list. Every
+     * other item is cleared, because the shared items may still carry a flag from an earlier sheet
+     * or an earlier tap. An option whose id is not in the list leaves no item marked.
+     */
+    private void markSelected(AudioQualityOption option) {
+        AudioQualityAdapter qualityAdapter = (AudioQualityAdapter) adapter.getValue();
+        for (AudioQualityOption item : qualityAdapter.options) {
+            item.setSelected(item.getId() == option.getId());
+        }
+        qualityAdapter.notifyDataSetChanged();
     }
 
     /* Looks a view up in the fragment's root view once and caches it by id. */
@@ -82,16 +100,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         ((RecyclerView) findCachedViewById(R.id.qualityOptionList)).setLayoutManager(layoutManager);
 
+        // With no selectedOption the flags stay as they were.
         if (selectedOption != null) {
-            AudioQualityAdapter qualityAdapter = (AudioQualityAdapter) adapter.getValue();
-            AudioQualityOption option = selectedOption;
-            for (AudioQualityOption item : qualityAdapter.options) {
-                // An item is marked only when its id equals the selected one, and every other item
-                // is cleared, because the shared items may still carry a flag from an earlier
-                // sheet. With no selectedOption the flags stay as they were.
-                item.setSelected(item.getId() == option.getId());
-            }
-            qualityAdapter.notifyDataSetChanged();
+            markSelected(selectedOption);
         }
 
         ((RecyclerView) findCachedViewById(R.id.qualityOptionList)).setAdapter((AudioQualityAdapter) adapter.getValue());
@@ -99,16 +110,30 @@
 
     @Override
     public void onQualityClicked(AudioQualityOption option, int position) {
+        // Read once, so a listener that changes the setting affects the next tap and not this one.
+        boolean closes = closeOnSelection;
+        if (!closes) {
+            // selectedOption follows the tap because onViewCreated marks the list from it. Both
+            // move before the listener runs, so it finds the sheet matching the option it gets.
+            selectedOption = option;
+            markSelected(option);
+        }
         OnAudioQualitySelectedListener selectedListener = listener;
         if (selectedListener != null) {
             selectedListener.onAudioQualitySelected(option);
         }
-        // The sheet closes on every tap, whether or not a listener was there to receive the
-        // option.
-        dismiss();
+        // Only the setting decides whether the sheet closes, not whether a listener was there to
+        // receive the option.
+        if (closes) {
+            dismiss();
+        }
     }
 
     public interface OnAudioQualitySelectedListener {
+        /*
+         * Receives the tapped option. A sheet with closeOnSelection off calls this for every tap
+         * while it is open, including a tap on the option that is already marked.
+         */
         void onAudioQualitySelected(AudioQualityOption option);
     }
 }
